On a button tagged "ButtonLongNotRec", the pressed text color appears on touch down and goes away only when the touch is released or cancelled. If the user slides the finger off the button to back out, the text stays in the pressed color although releasing there will not click, so the button promises an action that will not happen. The text should return to its normal color as soon as the finger has clearly left the button, and stay normal if the finger slides back during the same touch. Ordinary taps and disabled buttons should look as they do today.

For a tagged, enabled button, onTouchEvent reacts to three actions. ACTION_DOWN sets pressedTextColor, and ACTION_UP and ACTION_CANCEL put normalTextColors back. There is no case for ACTION_MOVE, so whatever the finger does between down and up has no effect on the color. That is the whole cause: the color follows the existence of a touch and not whether that touch still counts as a press.

The platform treats the two differently. The view's own touch handling, reached here through super.onTouchEvent, gives up the pressed state once the finger moves beyond the view's bounds by more than the touch slop, and a release after that does not click. Sliding off is the usual way to change one's mind about a button, so this is exactly the moment when the text should stop looking pressed. At least one dialog finds its OK button as a StyledButton, where such a misleading cue would be awkward; whether that button carries the tag still has to be checked.

Take a tagged button 200 pixels wide and 80 high, on a device whose touch slop is 16 pixels. Down at (100, 40) sets the pressed color under the present lines, and a move to (230, 40) matches no case, so the text stays pressed until the finger lifts. With the new lines the same move is compared with a right limit of 200 plus 16, which is 216. Since 230 is past it, normalTextColors come back at once. The later release sets the same list again, which changes nothing.

A move to (210, 40) should behave differently. It is outside the 200 pixel width but still under 216, so the platform still regards the button as pressed and a release there clicks. The pressed color therefore has to stay. That is why I don't compare with the bare width and height: a finger resting near the edge would lose the color while the click is still alive, which is the same mismatch the other way round. I take the slop from ViewConfiguration, and use an inclusive lower limit and an exclusive upper one on both axes, so the color and the click should agree at the border.

The obvious shortcut is to ask isPressed() on each move instead of measuring. I don't trust it here. Inside a scrolling container the platform delays the pressed state for a short while after the down event, whereas this class colors the text immediately. A tiny move in that window would find isPressed() false and drop the color although the finger never left. Checking coordinates has no such gap, and it works before super has handled the event, which is where the color switch already sits.

Sliding back needs a decision too. Once the platform has given up the press, returning to the button does not revive it, so the text must not turn pressed again. I only ever set the pressed color on ACTION_DOWN, and a move can only end it. A small boolean records whether the pressed color is currently applied, so moves after the finger has left neither measure nor set the color again. The boolean has no initializer on purpose: setEnabled may be called by a superclass constructor, and a plain default of false is right then.

That boolean has to stay truthful when the enabled state changes during a touch. setEnabled already replaces the text color in both branches, with the normal list or the theme border color, so after it runs the pressed color is no longer on the text. I clear the boolean there as well. Without that, a button disabled and enabled again under a resting finger would still claim to show the pressed color, and a later move outside would set the normal list for no reason. The colors setEnabled chooses are untouched.

Release and cancel keep restoring normalTextColors unconditionally. I could make that depend on the boolean, but then a text color assigned by other code between sliding off and lifting would survive where today it is replaced, and nobody needs that difference. The call to super stays outside the switch and receives every event, so clicks and long presses are handled as before. The class comment says the pressed color lasts while a touch is down, which stops being accurate, so it has to mention the sliding case.

A test can build a tagged button, lay it out at a known size and send it synthetic motion events, reading the current text color after each one. It should pin down that a move within the slop keeps the pressed color, that a move beyond it on each of the four sides restores the normal one, and that moving back inside leaves it normal. It should also check that a fresh down afterwards colors the text again, that a plain down and up behaves as before, and that a button disabled in the middle of a touch keeps the border color through later moves. The slop is best read from ViewConfiguration in the test, since it varies with screen density.

@@ -1,6 +1,7 @@
 /*
  * Button that changes its text color by state: when disabled it uses a theme border color, and
- * when tagged "ButtonLongNotRec" it uses a pressed color while a touch is down. Each constructor
+ * when tagged "ButtonLongNotRec" it uses a pressed color while a touch is down. That color is
+ * dropped for the rest of the touch once the finger slides off the button. Each constructor
  * calls initStyle, which saves the original color list used to restore the text. For a button that
  * starts disabled, initStyle also posts a ThemeColorApplier built with this button.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.brametra.sdk.ColorRes;
@@ -20,6 +22,9 @@
     private ColorStateList normalTextColors;
     private int pressedTextColor;
     private boolean pressedColorEnabled;
+    // True while the text has the pressed color. It has no initializer because setEnabled can run
+    // from a superclass constructor.
+    private boolean pressedColorShown;
 
     public StyledButton(Context context) {
         super(context);
@@ -63,14 +68,38 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setTextColor(pressedTextColor);
+                    pressedColorShown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left, the platform gives up the click and sliding back
+                    // does not revive it, so the pressed color is not shown again until the next
+                    // ACTION_DOWN.
+                    if (pressedColorShown && !isWithinTouchBounds(event.getX(), event.getY())) {
+                        endPressedColor();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    setTextColor(normalTextColors);
+                    endPressedColor();
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void endPressedColor() {
+        pressedColorShown = false;
+        setTextColor(normalTextColors);
+    }
+
+    /**
+     * Tells whether a point, relative to this button, still counts as touching it. The bounds are
+     * widened by the touch slop, as the platform does when it decides whether a release clicks.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -82,6 +111,8 @@
         } else {
             setTextColor(getResources().getColor(ColorRes.theme_border_color));
         }
+        // Both branches replace a pressed color, even in the middle of a touch.
+        pressedColorShown = false;
         super.setEnabled(enabled);
     }
 }
